Editing a training camp note loses work when the system recreates the screen, for example on rotation or when the app is reclaimed while the image picker is open. The note is loaded again and overwrites the typed text and the chosen images, and if that load fails the screen simply closes. Unsaved text, cursor position and images should survive recreation and reappear once the note has loaded. If the load fails while such edits are waiting, the user should be able to retry or leave. Opening a note afresh should behave as it does today.

The problem starts in onCreate. It receives savedInstanceState, passes it to super, and then behaves the same whether the screen is opened for the first time or rebuilt after the system destroyed it: it shows the progress dialog, attaches handleLoadResult to the loader and calls loadNote. Nothing in that path knows that the user may already have been editing.

When the load succeeds, handleLoadResult takes the CampNote out of the result and hands it to bindNote, whose first statement sets the text field to campNote.getContent(). Even if the platform restores the text field's own saved text during recreation, that text lasts only until the result arrives. The images fare no better, since the list lives in imageAdapter, a plain field of the destroyed instance.

Take a note saved as "abc" that the user has extended to "abc, revise page 4", with two images attached, when the device rotates. Under the present lines the new instance loads the note, result code 1 arrives, and bindNote puts "abc" back. Under the new lines the old instance writes the longer text, the cursor and both images into its saved state, the new instance reads them before loading, and on code 1 the field shows "abc, revise page 4" with the same two images.

The picker makes it worse, because a heavy gallery screen is just when the system is likely to reclaim this activity. The platform delivers the activity result to the rebuilt instance early, normally before a network load finishes. The 1987 branch then calls showImages with the picked list, and the load that completes afterwards probably replaces that grid with the server's images. So the returned list has to join the waiting edits rather than go straight to the grid.

The second example is the failing load. With code 2, handleLoadResult dismisses the progress dialog and calls finish. On a fresh open that is reasonable, because the user has nothing to lose. After a rotation with "abc, revise page 4" on screen and no connection, it throws the text away. With a draft waiting I show a dialog offering to load again or leave, and only leaving closes the screen.

I considered skipping the load whenever a draft exists, which would be shorter. I decide against it because the loader object is built anew in onCreate and also handles the submission, and it probably keeps something from the loaded note that the submission relies on. That would have to be checked before a submission without a prior load could be trusted. Loading first and then preferring the draft keeps the order of calls on the loader as it is now.

The other tempting route is to retain the view model across configuration changes. That would cover rotation only, not the process being killed, and it would hold the loaded note rather than the half-typed text. Saved instance state covers both cases and belongs to the screen, which is where the edits are. The cost is size, but a note's text and a short list of image records should fit easily; the Image objects probably carry paths rather than pixels, which is worth confirming.

I gather the three values in a small private Draft class that can write itself to a Bundle and read itself back. It copies the list it is given, so later changes in the grid do not reach into it, and it counts a null list as empty, so a picker result without a list cannot break the next save. The copy is a LinkedList, which is serializable and already imported. The images already travel through getSerializableExtra, so putting them in a Bundle the same way asks nothing new of Image.

The pendingDraft field marks the interval between recreation and a successful load. That interval matters because the screen can be destroyed again inside it, for instance by a second rotation while the progress dialog is up. At that moment the views do not yet hold the user's edits in full, so onSaveInstanceState must write the pending draft through unchanged. Only when there is no pending draft and imageAdapter exists does it read the field and the grid. If neither holds, the first load has not finished and there is nothing to keep.

The cursor needs a little care. getSelectionEnd can be -1 when there is no selection, so I store at least 0, and on restore I cap it at the length of the text actually in the view, because setSelection throws beyond the end. I post the call to the view's queue so it runs after the text is in place.

Retrying reuses the same start of loading as onCreate, so I move those statements into startLoad and call it from both. Before a retry I remove the observers from the current result; otherwise handleLoadResult could be registered twice if the loader hands back the same object. That getResult(true) begins with a clean result is my inference from how the flag is used, and a test of the retry path should confirm it does not replay the old failure.

The dialog cannot be cancelled, since dismissing it would leave an editor with no note bound and no progress showing. I keep a reference and dismiss it in onDestroy so that rotating while it is open does not leak its window. The pending draft is still set then, so the next instance receives it and loads again. One deliberate consequence is that the draft is kept even when the user had changed nothing, so such a recreated screen also offers the retry instead of closing. Telling the cases apart would need a reliable comparison of Image objects, which I do not want to assume.

Callers should notice nothing else. The generated view binding is constructed with this activity as its target, and I leave the bound fields alone. A fresh open passes a null Bundle, so no draft exists: code 1 still goes to bindNote, code 2 still finishes, and the 1987 result still goes to showImages whenever no draft is waiting.

A test should recreate the activity with edited text, a cursor in the middle and a changed image list, then deliver code 1 with a different note and expect the edits to be shown. It should also recreate twice before any result, deliver a 1987 list before the load completes and expect that list in the grid, and deliver code 2 with and without a draft, expecting the dialog in the first case and a finished activity in the second. Last, a retry followed by success should show the draft exactly once, after which a further picker result goes directly to the grid.

@@ -5,10 +5,13 @@
  * button calls saveNote, which swaps that observer for handleSaveResult and then submits. Image
  * picking and viewing go through Router requests of type 1987, and the returned list rebuilds the
  * grid in showImages. Result code 1 is treated as success and 2 as failure; any other code is
- * ignored.
+ * ignored. The text, cursor and images on screen are kept in the saved instance state as a Draft:
+ * a recreated screen still loads the note but then shows the draft in its place, and a failed
+ * load offers a retry while a draft is waiting.
  */
 package com.vallenix.android.training_camp.summary.note;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +67,47 @@
 
     private CampNoteViewModel noteLoader;
     private CampImageAdapter imageAdapter;
+    // Edits carried over from a destroyed instance, held until the note has loaded; null otherwise.
+    private Draft pendingDraft;
+    private AlertDialog retryDialog;
+
+    // What the user has on screen, in a form that survives the activity being recreated.
+    private static class Draft {
+        private static final String KEY_TEXT = "draft_text";
+        private static final String KEY_CURSOR = "draft_cursor";
+        private static final String KEY_IMAGES = "draft_images";
+
+        final String text;
+        final int cursor;
+        final LinkedList<Image> images;
+
+        Draft(String text, int cursor, List<Image> images) {
+            this.text = text;
+            this.cursor = cursor;
+            // Copied so later changes in the grid do not reach the draft; a null list counts as
+            // empty.
+            this.images = images == null ? new LinkedList<>() : new LinkedList<>(images);
+        }
+
+        // Returns null when the state holds no draft, as on a fresh start.
+        static Draft readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_TEXT)) {
+                return null;
+            }
+            return new Draft(state.getString(KEY_TEXT), state.getInt(KEY_CURSOR),
+                    (List<Image>) state.getSerializable(KEY_IMAGES));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_TEXT, text);
+            state.putInt(KEY_CURSOR, cursor);
+            state.putSerializable(KEY_IMAGES, images);
+        }
+
+        Draft withImages(List<Image> newImages) {
+            return new Draft(text, cursor, newImages);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +116,8 @@
         // super.onCreate, where the annotated fields are presumably filled.
         noteLoader = new CampNoteViewModel(coursePrefix, productId, exerciseId);
 
-        getDialogManager().showProgress(this, getString(AppResources.string.loading));
-        // The observer is attached before loadNote so the first result it posts reaches
-        // handleLoadResult.
-        noteLoader.getResult(true).observe(this, this::handleLoadResult);
-        noteLoader.loadNote();
+        pendingDraft = Draft.readFrom(savedInstanceState);
+        startLoad();
 
         titleBar.setListener(new TitleBar.EmptyTitleBarListener(){
             @Override
@@ -95,23 +136,89 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDraft != null) {
+            // The note has not loaded since the last recreation, so the views do not show the
+            // draft yet and it is passed on unchanged.
+            pendingDraft.writeTo(outState);
+        } else if (imageAdapter != null) {
+            int cursor = Math.max(0, content.getSelectionEnd());
+            new Draft(content.getText().toString(), cursor, imageAdapter.getImages())
+                    .writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startLoad() {
+        getDialogManager().showProgress(this, getString(AppResources.string.loading));
+        // The observer is attached before loadNote so the first result it posts reaches
+        // handleLoadResult.
+        noteLoader.getResult(true).observe(this, this::handleLoadResult);
+        noteLoader.loadNote();
+    }
+
+    private void retryLoad() {
+        // The observer of the failed load is dropped so handleLoadResult is not attached twice.
+        noteLoader.getResult(false).removeObservers(this);
+        startLoad();
+    }
+
     private void handleLoadResult(Result resultState) {
         if (resultState == null) {
             return;
         }
-        // On a failed load the screen finishes, so the user never edits a note that could not be
-        // fetched; for any code other than 1 or 2 the progress dialog stays up.
+        // A waiting draft is shown in place of the loaded note. On a failed load the screen
+        // finishes, so the user never edits a note that could not be fetched, unless a draft would
+        // be lost; then a retry is offered. For any code other than 1 or 2 the progress dialog
+        // stays up.
         switch (resultState.getCode()) {
             case 1:
                 getDialogManager().dismissProgress();
-                CampNote campNote = resultState.getData();
-                bindNote(campNote);
+                if (pendingDraft != null) {
+                    bindDraft(pendingDraft);
+                    pendingDraft = null;
+                } else {
+                    CampNote campNote = resultState.getData();
+                    bindNote(campNote);
+                }
                 break;
             case 2:
                 getDialogManager().dismissProgress();
-                finish();
+                if (pendingDraft != null) {
+                    showRetryDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    // Not cancelable, because dismissing it would leave an editor without a note behind it.
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("笔记加载失败，重新加载后可继续编辑")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryLoad())
+                .setNegativeButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void bindDraft(final Draft draft) {
+        content.setText(draft.text);
+        // Posted so the cursor moves after the text is applied, and capped at the text the view
+        // really holds.
+        content.post(() -> content.setSelection(Math.min(draft.cursor, content.length())));
+        showImages(draft.images);
     }
 
     private void bindNote(final CampNote campNote) {
@@ -132,8 +239,8 @@
 
     private void saveNote(CampNoteViewModel noteLoader) {
         String text = content.getText().toString();
-        // imageAdapter is set only by showImages, so this reads the list from the last load or
-        // pick.
+        // imageAdapter is set only by showImages, so this reads the list from the last load,
+        // restored draft or pick.
         List<Image> images = imageAdapter.getImages();
 
         // A note needs either some text or at least one image; when both are empty a toast is
@@ -203,9 +310,17 @@
             }
         } else if (requestCode == 1987) {
             // For 1987 (the picker and viewer opened in onImageAction) the returned list replaces
-            // the grid; resultCode is not checked, only that data is present.
+            // the grid; resultCode is not checked, only that data is present. If the screen was
+            // recreated meanwhile and is still loading, the list goes into the waiting draft, so
+            // the load does not overwrite it.
             if (data != null) {
-                showImages((List<Image>) data.getSerializableExtra(Image.class.getName()));
+                List<Image> picked =
+                        (List<Image>) data.getSerializableExtra(Image.class.getName());
+                if (pendingDraft != null) {
+                    pendingDraft = pendingDraft.withImages(picked);
+                } else {
+                    showImages(picked);
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
